Promotion rows show no picture while their image loads, and nothing useful when it fails. A recycled row may even keep the previous app's picture until the new one arrives, or for good if loading fails. The screen that builds this list should be able to choose an optional placeholder drawable for loading and failure. Without one, behaviour should stay exactly as it is now.

The adapter builds one `DisplayImageOptions` in its constructor. It sets disk caching, exact scaling, RGB_565, EXIF handling and an 800 ms fade-in, and it says nothing about what the `ImageView` shows before the bitmap arrives or after loading fails. In `getView` each row gets `displayImage` with those options and a listener that only toggles the progress bar. Rows are recycled through the `LVHolder` tag, so a reused `PromotionalImage` probably keeps the last app's bitmap while the new URL loads. The image loader probably leaves the view alone when no loading image is configured. If that load then fails, `onLoadingFailed` hides the bar and the wrong picture stays next to the right name.

The image loading library already supports this through `showImageOnLoading` and `showImageOnFail` on the builder. So the gap is only that the adapter offers no way to ask for them. I won't hard-code a drawable from the app's resources. The list is created from the promotion dialog with just an activity and a list, and this adapter has no business picking artwork. I also won't widen the constructor, because the existing call `new PromotionListAdapter(act, promotionList)` must keep compiling and behaving the same. A public setter that takes a drawable resource id, with 0 meaning none, is the smallest option. The default of 0 keeps today's options unchanged.

Because `options` is built once, the setter has to rebuild it. I'll move the builder chain into a private method that reads the stored id, so the constructor and the setter share the same fade-in, scaling and caching settings. The "same display options as the grid" comment moves with it. After rebuilding, the setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new options instead of waiting for a scroll. The progress bar listener is untouched. The bar still appears in `onLoadingStarted` and hides on failure or completion, and the placeholder simply sits underneath it. I'm leaving out an empty-URI image on purpose. `imgPath` is always `AdminPanelLink` plus `Global.CategoryImageFolder` plus the name, so it is never empty, and documenting that case would mislead.

Take an app whose image name is "x.png" and whose URL fails to load. Today, on a recycled row, the view probably keeps the previous app's bitmap and the bar disappears. With `setPlaceholderImage(someIcon)` called first, the row shows `someIcon` as soon as the load starts, keeps it when `onLoadingFailed` fires, and the bar disappears as before. For a URL that loads fine, the placeholder shows during the load and the fade-in then replaces it with the bitmap. If the setter is never called, or is called with 0, the builder gets no loading or fail image, which matches the present options.

A test should check that a freshly constructed adapter's options report no loading or fail image. After setting a resource id, both should report that id. Setting 0 afterwards should clear them again, and each call should trigger a data-set change notification.

@@ -44,6 +44,7 @@
 	private ArrayList<PromotionApp> promotionalAppList = new ArrayList<PromotionApp>();
 	private DisplayImageOptions options;
 	private String imgPath;
+	private int placeholderResId;
 
 	/**
 	 * mContext must be an Activity, because getView casts it to get the layout inflater.
@@ -55,13 +56,32 @@
 
 		imageLoader = ImageLoader.getInstance();
 
+		options = buildOptions();
+
+	}
+
+	/**
+	 * Sets the drawable shown in place of a promotion image while it loads and when loading
+	 * fails. Pass 0 to show none, which is the default. Rows already on screen are rebound.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	private DisplayImageOptions buildOptions() {
 		// Same display options as the grid: disk cache, exact scaling, RGB_565, EXIF orientation
 		// and an 800 ms fade-in.
-		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(800)).build();
-
+				.displayer(new FadeInBitmapDisplayer(800));
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId).showImageOnFail(
+					placeholderResId);
+		}
+		return builder.build();
 	}
 
 	@Override
